When a cache entry's resource is dropped, through unload or abortLoading, the entry keeps its ignored request count. Because that count has already reached the level's load threshold, the very next lookup miss recreates the resource at once. For entries that are unloaded and then touched again briefly, this causes load/unload churn. It also sidesteps the threshold that is meant to filter out passing requests.

I want an opt-in, per-entry setting, reachable from script as well, that makes a dropped resource wait for the full threshold again. Existing behaviour must stay the default.

Today `ignoredRequestCount` only ever grows unless script sets it through the property overrides. `incIgnoredRequestCount` increments it, and the field comment says plainly that it is never reset when the resource is dropped. Both `abortLoading` and `unload` release the resource and set `resource` back to null, but neither touches the count. CacheLevel creates the resource once `search_entry.ignoredRequestCount >= this.loadThreshold`. So after a drop, the first miss that increments the count already satisfies the comparison, and the resource is rebuilt immediately.

Take a threshold of 3 as an example. The entry reaches count 3 and gets its resource. It is later unloaded while staying in the level's list. On the next miss the count becomes 4, which is at least 3, so loading starts again straight away.

With the new setting turned on, the drop puts the count back to 0. The following misses then produce 1 and 2, neither of which meets the threshold, and only the third miss reaches 3 and reloads. That is the behaviour a threshold implies for an entry that is effectively cold again.

I want this as an option and not as a change of default. Callers probably rely on the fast re-create, for instance the eviction path in CacheLevel that pops and unloads the last entry. Silently raising latency there would be a behaviour change nobody asked for.

So I add a public boolean `resetRequestCountOnDrop` next to the other state fields. The constructor initialises it explicitly to false, matching how every other field is set there. Both `abortLoading` and `unload` then zero `ignoredRequestCount` inside their existing `resource != null` branch when the flag is set. Keeping the reset inside that branch matters. A second `abortLoading` or `unload` on an entry with no resource still does nothing, so the "repeated calls do nothing" promise in the `abortLoading` comment stays true. It also means the count is not wiped for an entry that never had a resource and is still counting up toward its first load.

`abortLoadingIfCurrentlyNotNeeded` goes through `abortLoading`, so it picks up the behaviour without a change of its own. In practice a true result there makes CacheLevel splice the entry out, so the reset is probably moot on that path.

An alternative the code suggests is to expose a separate script method that resets the count, and let callers invoke it after unloading. That splits one decision over two calls, and it is easy to forget on one of the two drop paths. A per-entry flag keeps the policy in one place and covers both.

Since entries are also reached from script through the property overrides, the flag needs the same treatment as `_currentlyNeeded`. I give it a `_reset_request_count_on_drop` case in `setProperty`, using the same `JsConvert.toBool( (Boolean)setter )` conversion, which means a non-Boolean value throws ClassCastException just as it does for the other flag. It gets a matching case in `getProperty` that returns the field, and it is pushed in `registerProperties` alongside the other underscored names. It does not belong in the number-property hash switches, because those handle only the two int fields.

The field comment on `ignoredRequestCount` becomes false as written, so I rewrite it to say the count survives a drop unless the new flag is set. I also mention the default in the constructor's comment.

A test should do the following. Create an entry, increment it to a threshold, give it a resource and call `unload`. With the flag off, it should assert that `getIgnoredRequestCount` still returns the old value. With the flag on, it should assert that the count is 0. It should also check that `unload` or `abortLoading` on an entry without a resource leaves a non-zero count untouched even with the flag on. Finally, it should round-trip the flag through `setProperty` and `getProperty`.

@@ -21,10 +21,16 @@
     public ResourceKey key;
     /**
      * Incremented by each lookup that finds no resource yet; once it reaches the level's load
-     * threshold the resource is created. It is never reset when the resource is later dropped, so
-     * the next miss recreates the resource straight away.
+     * threshold the resource is created. Unless resetRequestCountOnDrop is set, it is not reset
+     * when the resource is later dropped, so the next miss recreates the resource straight away.
      */
     public int ignoredRequestCount;
+    /**
+     * When true, abortLoading and unload set ignoredRequestCount back to zero whenever they
+     * release a resource, so the entry has to reach the level's load threshold again before the
+     * resource is recreated. False by default, which keeps the count across drops.
+     */
+    public boolean resetRequestCountOnDrop;
     /**
      * Cleared for all entries by CacheLevel.resetCurrentlyNeededMarker and set again on every
      * lookup hit; while it is true, abortLoadingIfCurrentlyNotNeeded leaves the entry alone.
@@ -85,6 +91,12 @@
                     this.currentlyNeeded = JsConvert.toBool( (Boolean)setter );
                     return setter;
 
+                case "_reset_request_count_on_drop":
+                    // Converted like _currentlyNeeded, so a non-Boolean value throws
+                    // ClassCastException.
+                    this.resetRequestCountOnDrop = JsConvert.toBool( (Boolean)setter );
+                    return setter;
+
                 case "_resource":
                     // Assigns and returns the stored reference in one step; the cast throws if the
                     // value is not a CacheResource.
@@ -116,6 +128,9 @@
 
                 case "_currentlyNeeded":
                     return this.currentlyNeeded;
+
+                case "_reset_request_count_on_drop":
+                    return this.resetRequestCountOnDrop;
 
                 case "resetCurrentlyNeededMarker":
                     return new DeferredCall( this, "resetCurrentlyNeededMarker" );
@@ -269,11 +284,13 @@
     {
         props.push("_resource"); props.push("_currentlyNeeded"); props.push("_ignored_request_count"); props.push("_key");
         props.push( "_levelId" );
+        props.push( "_reset_request_count_on_drop" );
         super.registerProperties( props );
     }
 
     /**
-     * A new entry starts as currently needed, with no resource and a zero request count. A pass of
+     * A new entry starts as currently needed, with no resource and a zero request count, and keeps
+     * that count across drops until resetRequestCountOnDrop is set. A pass of
      * abortLoadingIfCurrentlyNotNeeded therefore leaves it alone until its flag is next reset.
      */
     public CacheEntry( final int id, final ResourceKey key )
@@ -283,6 +300,7 @@
         this.ignoredRequestCount = 0;
         this.currentlyNeeded = true;
         this.resource = null;
+        this.resetRequestCountOnDrop = false;
     }
 
     /**
@@ -354,6 +372,10 @@
             this.resource.abortLoading();
             this.resource.unload( gl );
             this.resource = null;
+            if( this.resetRequestCountOnDrop )
+            {
+                this.ignoredRequestCount = 0;
+            }
         }
 
     }
@@ -368,6 +390,10 @@
         {
             this.resource.unload( gl );
             this.resource = null;
+            if( this.resetRequestCountOnDrop )
+            {
+                this.ignoredRequestCount = 0;
+            }
         }
 
     }
